When the system kills the download process and later restarts the sticky service, `onStartCommand` receives a null intent. Today that intent is ignored, so every queued or half-finished download is silently lost. The service is also left running with nothing to do.

After a restart, the service should pick up the tasks it was asked to load and has not finished, and load them again. Tasks that completed, or that were cancelled, should not come back. An explicit stop of the service should still cancel everything for good. Callers should not need to change anything.

Today `onStartCommand` only acts when the intent is non-null and carries `service_key`. It passes a load (101) or a cancel (102) straight to `LoaderManager`, then returns `super.onStartCommand`. For a started service that default result is normally the sticky mode. If the process is killed while downloads are running, Android recreates the service and calls `onStartCommand` with a null intent. The task ids and URLs travelled only in the original intents, so they are gone. The present code falls through both checks, and the service sits there with an empty `LoaderManager`.

Nothing in the service remembers what it was asked to do. The caller-facing half, `addTask` and `removeTask`, only fires intents, so it cannot help either. The gap is that the service keeps no record of its pending work beyond the lifetime of the process.

I want the service to keep a small record of task id to URL in its own private `SharedPreferences`:
- A load (101) records its task before handing it to `LoaderManager`.
- A cancel (102) forgets its task.
- When the intent is null, the service reads the record back and loads every entry that has not finished.

I choose preferences rather than a file in `AppPaths.VIDEO_CACHE_DIR` for two reasons. `clearCache` deletes that whole directory recursively, and the record must not vanish with it. Preferences also need no format of my own.

The record has to be kept by the service instance, not by the provider instance that callers hold. Only the service instance sees both the load and the cancel intents and owns `loaderManager`. The provider's `context` comes from `init` and may belong to a different instance. Inside the service, `this` is already a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` works directly. That needs an import for `SharedPreferences`, plus `java.util.Map` to walk `getAll()`.

Deciding whether a recorded task is finished reuses what the class already has. `isFinished(url)` derives the file name with `FileUtils.getFileNameFromUrl` and asks `FileUtils.checkFinish` on the cache directory. It reads no instance state, so the service instance can call it on itself. On restore, finished entries are dropped from the record and not re-added; unfinished ones go to `loaderManager.addTask` with their original task id. On every new load, I also prune entries that have finished. Without pruning, the record would grow across a long session in which the service is never stopped. I deliberately do not prune on cancel; the cancelled entry is simply removed.

After restoring, I call `loaderManager.stopServiceIfIdle()`, which the cancel branch already uses. If every recorded task turns out to be finished, or nothing was recorded, the restarted service stops itself instead of lingering. If something was restored, the loaders are unfinished and it probably keeps running. That depends on how `LoaderManager` judges idleness, which I take from its use after a cancel.

`onDestroy` has to forget the whole record. The paths that reach it are all intentional:
- the provider's `stop()`;
- the direct `stopService` call that navigation code makes;
- `stopServiceIfIdle` once nothing is unfinished.

In each case the existing code already calls `removeAllTasks`, which releases the loaders and deletes their cache files. Restoring those tasks after a later restart would contradict the stop, so `onDestroy` clears the record after releasing the loaders. When the process is killed outright, `onDestroy` normally does not run, so the record survives exactly when it is needed. The comment on `stop()` needs updating to say the recorded tasks are forgotten too.

I use `commit()` rather than `apply()` so that the entry is on disk before the download begins. A kill right after a load then still finds it. The writes are tiny and happen once per intent, so the synchronous write on the main thread is acceptable. A null task id or URL is not recorded. A null key in preferences cannot be written back sensibly, and a task without a URL cannot be restored anyway. `LoaderManager` still receives those values exactly as before, so today's behaviour for them does not change.

An alternative is returning `START_REDELIVER_INTENT` instead of the sticky default. I reject it for two reasons:
- Redelivery ties each intent to a `stopSelf(startId)` call, which the service never makes per start id. Intents would be redelivered indiscriminately, including cancels that already happened and loads that finished.
- It would also replay loads the user later cancelled, because the cancel is a separate intent.

The explicit record handles cancel correctly by removing the entry. It also handles completion by checking `isFinished`.

Some edge cases:
- Re-adding a task id with a different URL overwrites the entry. The later URL wins, which matches what `LoaderManager` is asked to do last.
- If the same key is both pruned and re-put in one editor, the later put takes effect, because the editor keeps one pending change per key.
- If `clearCache` ran while tasks were recorded, `isFinished` reports false for them. They are restored and load from scratch, which is the honest result after the files are gone.
- A non-string value in the preferences file is treated as junk and removed.

Here is an example. `addTask("t1", u1)` is sent, the download is half done, and the process is killed; the system then restarts the service.
- Under the present lines, `onStartCommand(null, ...)` skips the switch, "t1" is never loaded again, and the service stays alive doing nothing.
- Under the new lines, the record holds t1 → u1 and `isFinished(u1)` is false, because the `.pdl` does not yet record completion. `loaderManager.addTask("t1", u1)` runs again and `stopServiceIfIdle` leaves the service running.

A second example: `addTask("t2", u2)` followed by `removeTask("t2")`, then a kill and restart. The cancel removes t2 from the record, so the restore finds nothing. `stopServiceIfIdle` lets the service stop, whereas today it would linger with an empty manager.

A test should pin down four things:
- After a load intent, the preferences hold the task id mapped to its URL.
- A cancel intent removes exactly that id.
- A null intent re-adds only the entries whose files are not finished, and drops finished ones from the record.
- Destroying the service leaves the record empty.

It should also check that a load with a null task id reaches `LoaderManager` unchanged and records nothing.

The caller-facing methods keep their signatures and behaviour. The intent keys and the values 101 and 102 stay as they are, so `LoaderManager` and navigation code are unaffected. The class header comment gains a description of the record, and the other comments stay true.

@@ -4,18 +4,24 @@
  * intent carrying service_key 101 or 102 plus the task id and URL, and onStartCommand hands these
  * to a LoaderManager. isFinished and clearCache work directly on the files in
  * AppPaths.VIDEO_CACHE_DIR through FileUtils.
+ * The service also records every task it is asked to load, keyed by task id, in its own private
+ * preferences. When the system restarts the service after killing it (onStartCommand with a null
+ * intent), the recorded tasks that are not finished yet are loaded again and finished ones are
+ * dropped. A cancel forgets its task, and stopping the service forgets all of them.
  */
 package com.eltezo.videoload;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.pelmelix.mage.basic.ble.AppPaths;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 下载服务
@@ -23,6 +29,12 @@
 
 public class LoadService extends Service implements ILoadService {
 
+    /**
+     * Name of the private preferences file in which the service records its pending tasks,
+     * task id to URL, so that they survive the process being killed.
+     */
+    private static final String PENDING_TASKS_PREFS = "videoload_pending_tasks";
+
     private LoaderManager loaderManager;
 
     /**
@@ -48,8 +60,8 @@
      */
     @Override
     public void stop() {
-        // Stopping the service runs onDestroy, which releases every loader and deletes its cache
-        // files.
+        // Stopping the service runs onDestroy, which releases every loader, deletes its cache
+        // files and forgets the tasks recorded for a restart.
         Intent intent=new Intent(context, LoadService.class);
         context. stopService(intent);
     }
@@ -118,6 +130,8 @@
             loaderManager.removeAllTasks();
             loaderManager = null;
         }
+        // Every way of reaching here is an intentional stop, so nothing is left to restore.
+        forgetAllTasks();
 
         super.onDestroy();
     }
@@ -130,7 +144,12 @@
         if (loaderManager == null){
             loaderManager = new LoaderManager(this);
         }
-        if (intent != null && intent.hasExtra("service_key")){
+        if (intent == null){
+            // Restarted by the system after the process was killed: the original intents are
+            // gone, so load again whatever was recorded and has not finished.
+            restorePendingTasks();
+            loaderManager.stopServiceIfIdle(); //stop self service if nothing was restored
+        } else if (intent.hasExtra("service_key")){
             int serviceAction = intent.getIntExtra("service_key", 0) ;
 
             String url = intent.getStringExtra("load_url");
@@ -141,9 +160,11 @@
             // remaining loader is unfinished.
             switch (serviceAction){
                 case 101: // load
+                    rememberTask(taskId, url); //record it for a restart
                     loaderManager.addTask(taskId, url);
                     break;
                 case 102: // cancel
+                    forgetTask(taskId); //never restore a cancelled task
                     loaderManager.removeTask(taskId); //remove the task
                     loaderManager.stopServiceIfIdle(); //stop self service if idle
                     break;
@@ -152,4 +173,63 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Records a task so that it can be loaded again after a restart, first dropping the records
+     * whose downloads have finished. Tasks without an id or URL are not recorded.
+     */
+    private void rememberTask(String taskId, String url) {
+        if (taskId == null || url == null){
+            return;
+        }
+        SharedPreferences prefs = getPendingTasks();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            Object value = entry.getValue();
+            if (!(value instanceof String) || isFinished((String) value)){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(taskId, url);
+        editor.commit();
+    }
+
+    /**
+     * Forgets a cancelled task so that a restart does not load it again.
+     */
+    private void forgetTask(String taskId) {
+        if (taskId == null){
+            return;
+        }
+        getPendingTasks().edit().remove(taskId).commit();
+    }
+
+    /**
+     * Forgets every recorded task.
+     */
+    private void forgetAllTasks() {
+        getPendingTasks().edit().clear().commit();
+    }
+
+    /**
+     * Loads again every recorded task that is not finished and drops the finished ones.
+     */
+    private void restorePendingTasks() {
+        SharedPreferences prefs = getPendingTasks();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            Object value = entry.getValue();
+            if (!(value instanceof String) || isFinished((String) value)){
+                editor.remove(entry.getKey());
+            } else {
+                Log.i("videoload", "LoadService_restore():url=" + value);
+                loaderManager.addTask(entry.getKey(), (String) value);
+            }
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getPendingTasks() {
+        return getSharedPreferences(PENDING_TASKS_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
